Ending holiday mode gives the navigation tabs no sign of progress. The view model publishes only whether the user is on holiday, so a screen cannot show that the request is under way or that it failed. Each further tap while a request is pending also starts another one. The tabs should be able to observe whether ending holiday mode is idle, running or failed, and taps during a running request should do nothing. A failure should stay observable until the next attempt or the next holiday-mode change. The holiday flag, the order of the success steps and error reporting stay as they are.

Today onEndHolidayModeClicked launches a coroutine that calls stopHoliday, refreshes the user, runs HolidayModeConsumer, posts false to _holidayModeState, sends a HolidayModeChangedEvent and awaits the chain. Nothing is published before the success callbacks run. From the outside, a request that has just started, one that is slow and one that has failed all look the same, because holidayModeState keeps its previous value in each case.

The second gap is that the function launches unconditionally. If the user taps twice before the first chain completes, two coroutines run, stopHoliday is called twice, and on success the consumer, the post of false and the event each happen twice. NavigationTabsFragment calls viewModel.onEndHolidayModeClicked() directly, and I should still check whether it disables its control in the meantime. The view model is the better place for the guard anyway, since it is what knows whether a request is running.

I add a second LiveData, endHolidayModeStatus, with an enum of IDLE, RUNNING and FAILED. Widening holidayModeState into a combined object would break its existing type of LiveData<Boolean>, and the two values answer different questions: a user can be on holiday while the end request is idle, running or failed. A plain Boolean for progress would be smaller, but it could not distinguish a failure from never having tried, and that difference is what lets a screen offer a retry. The split between a private mutable property and a public read-only one follows the pair already there.

For the guard I keep the Job that launch returns and check isActive. Reading the status LiveData instead would be fragile, because postValue delivers later on the main thread, so a second tap could still read the old value. The Job also ends by itself on success, failure or cancellation, so no flag has to be reset by hand. The field is volatile because the existing comment in init allows events to arrive from any thread, and the event handler now reads it too.

The status changes go into the Rx chain as doOnSubscribe, doOnSuccess and doOnError, next to the callbacks already there. Wrapping await in try and catch would also work, but a catch of Throwable would see cancellation as well and would have to separate it from a real failure. When the coroutine is cancelled, await disposes the chain and doOnError does not run, so leaving the screen is not published as FAILED. doOnError only observes the error, which still reaches await and therefore the scope's handler, as the comment in the function describes.

Order matters on success. IDLE is posted after the event is sent, so observers do not see the request as finished before false has been posted to the holiday flag. doOnError comes last, so it also covers an exception thrown by HolidayModeConsumer or by sendEvent. In that case the status is FAILED although the server has already ended holiday mode, which matches the error that await throws.

A failure also needs a way to go stale. If holiday mode then changes somewhere else, an old FAILED would describe something that no longer matters, so the onNext handler posts IDLE as well. It skips this while the job is active, otherwise an unrelated event would hide a running request. The current flag is emitted first through the same handler, when no job exists yet, so that emission also supplies the initial IDLE.

Take a user on holiday who taps twice while the first request is pending. The present code calls stopHoliday twice; with the guard, the second call returns at once and stopHoliday runs once, with the status going from RUNNING to IDLE. If refreshUser fails instead, holidayModeState stays true under both versions, but the new status ends at FAILED, and a later tap starts a new request because the old job is no longer active. That retry probably relies on the base class scope surviving a failed child, which I should check.

Tests should hold stopHoliday open with a SingleSubject, call the function twice and verify one API call and a RUNNING status, then complete it and expect IDLE with holidayModeState false. Another should fail refreshUser, expect FAILED and no event sent, and then deliver a HolidayModeChangedEvent and expect IDLE. A last one should deliver that event during a pending request and expect the status to remain RUNNING.

@@ -5,6 +5,9 @@
  * the API, refreshes the user, then posts false and broadcasts a change event. That event flows
  * back through the same stream, so the state is posted again with whatever flag the session user
  * then holds.
+ *
+ * The progress of the end request is published separately from the flag: running while the request
+ * is pending, and failed until the next attempt or the next holiday-mode change event.
  */
 package com.torratec.mvp.navigation
 
@@ -23,6 +26,7 @@
 import com.torratec.viewmodel.TorratecViewModel
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import unnamed.HolidayModeConsumer
@@ -47,6 +51,30 @@
     private val _holidayModeState = MutableLiveData<Boolean>()
     val holidayModeState: LiveData<Boolean> = _holidayModeState
 
+    /**
+     * Progress of the request that ends holiday mode.
+     */
+    enum class EndHolidayModeStatus {
+        /** No request is running and the last one, if any, did not fail. */
+        IDLE,
+
+        /** A request is running; further clicks are ignored. */
+        RUNNING,
+
+        /** The last request failed and may be tried again. */
+        FAILED
+    }
+
+    private val _endHolidayModeStatus = MutableLiveData<EndHolidayModeStatus>()
+    val endHolidayModeStatus: LiveData<EndHolidayModeStatus> = _endHolidayModeStatus
+
+    // Volatile because change events, which may arrive on any thread, read it as well
+    @Volatile
+    private var endHolidayModeJob: Job? = null
+
+    private val isEndingHolidayMode: Boolean
+        get() = endHolidayModeJob?.isActive == true
+
     init {
         // The current flag is emitted first, and concatWith subscribes to the event stream only
         // after it. postValue lets emissions arrive from any thread.
@@ -55,16 +83,26 @@
                 .concatWith(updateStatusEvent)
                 .subscribeBy(
                     onError = { Log.e(it) },
-                    onNext = { _holidayModeState.postValue(it) }
+                    onNext = {
+                        _holidayModeState.postValue(it)
+                        // A change makes an earlier failure irrelevant, but it must not hide a
+                        // request that is still running.
+                        if (!isEndingHolidayMode) {
+                            _endHolidayModeStatus.postValue(EndHolidayModeStatus.IDLE)
+                        }
+                    }
                 )
         )
     }
 
     fun onEndHolidayModeClicked() {
+        // The job is checked rather than the status, which postValue updates with a delay.
+        if (isEndingHolidayMode) return
+
         // await suspends the coroutine until the chain completes. The success callbacks run in the
         // order they are chained, so HolidayModeConsumer runs before false is posted and the event
         // is sent.
-        launch {
+        endHolidayModeJob = launch {
             // The user is refreshed before the state becomes false and the change event goes out;
             // if either request fails, neither happens and the scope's handler posts the error.
             api.stopHoliday((userSession as UserSessionImpl).user.id)
@@ -72,6 +110,9 @@
                 .doOnSuccess(HolidayModeConsumer(0, this@NavTabsViewModel))
                 .doOnSuccess { _holidayModeState.postValue(false) }
                 .doOnSuccess { eventSender.sendEvent(HolidayModeChangedEvent()) }
+                .doOnSubscribe { _endHolidayModeStatus.postValue(EndHolidayModeStatus.RUNNING) }
+                .doOnSuccess { _endHolidayModeStatus.postValue(EndHolidayModeStatus.IDLE) }
+                .doOnError { _endHolidayModeStatus.postValue(EndHolidayModeStatus.FAILED) }
                 .await()
         }
     }
